The loader can queue and fetch assets but has no way to release them. Once something is loaded, its texture, atlas, font, sound, music or particle effect stays in memory until the game exits. A screen or level that is finished with a group of assets cannot free them, either one at a time or all assets of one kind.

The loader should be able to release a registered asset by name, and all registered assets of a given type. Afterwards the released names should be unknown to the registry. Callers should be told whether anything was actually released. Web audio, which the asset manager never holds, has to stay usable.

Today the loader works in one direction only. `loadEntry` switches on the asset type and queues the descriptor's url in the shared `AssetManager`, with special parameters for fonts and atlas-backed particles. It hands sounds and music to H5 on web, skips texture entries with no url, and then calls `register`, which keeps the first descriptor seen under each name. Nothing in this class ever calls `assets.unload`, and nothing in it ever removes a name from `entries`. Every atlas, font, sound track and particle effect queued by `loadAll` therefore stays resident for the whole run. A game that loads several boards' worth of art and audio up front cannot shed any of it.

I want to add two public operations. One releases a single asset by name. The other releases every registered asset of one `AssetType`, so a screen can drop all its music or all its particle effects in one call. Both report what they did. The single-name form returns a boolean, and the by-type form returns how many entries it released. Underneath them sits an `unloadEntry(AssetType, AssetDescriptor)` that mirrors `loadEntry`'s signature, so the symmetry between queueing and releasing is visible in the class.

The release logic must respect the same special cases `loadEntry` creates. On web, Sound and Music entries were given to `H5.loadSound_H5` and never went into `assets`. Calling `assets.unload` on their urls would fail, and this class has no H5 counterpart for freeing them. Those entries also have to stay in `entries`, because the sound helpers on web play audio through `AssetLoader.getPath(key)`. Removing the name would make the next play throw from `getPath`. So on web, audio is left registered, and the call returns false to say nothing was released.

Texture entries whose url is null were never queued either. Those are packed entries, which `loadTexture` resolves through "atlas/<pack>.atlas" by name. There is no asset of their own to release. The natural meaning of unloading such a name is to forget it, so I only unregister it and return true. Its pixels belong to the atlas entry, which is released on its own.

For everything else, I check `assets.isLoaded(entry.url)` before calling `assets.unload`. The guard matters because of the asynchronous queue. `loadThen` queues everything, and `updateReady` drives `assets.update()` over many frames. If I unregistered a name whose asset is still in the queue, the asset would finish loading later with no registry entry pointing at it. It would then be impossible to reach or free by name. Leaving queued assets alone and returning false keeps the registry and the manager consistent. The caller can simply try again once loading has finished.

Removal from `entries` also needs care because `register` only keeps the first descriptor for a name. `loadEntry` still queues a duplicate's url, but the registry does not point at that duplicate. If someone passes the duplicate descriptor straight to `unloadEntry`, its url really was queued and may be unloaded. Removing the map entry by name, however, would throw away the first, still-loaded descriptor. A small private `unregister` helper therefore removes the name only when the stored descriptor is the very object being released. I compare by identity rather than relying on whatever `equals` the descriptor has, or on `Map.remove(key, value)`, which would use that `equals`.

The by-type operation cannot remove from `entries` while iterating `entries.values()`, since a `HashMap` iterator fails fast on that. It first collects matching descriptors into a libGDX `Array`, the collection type the class already uses for `descriptorsByType`, and then releases them one by one, counting the successes. The collected descriptors are the registered ones, so the identity check in `unregister` always matches for them.

One alternative the code suggests is to put a `dispose` or "unload everything" method on top of `assets.clear()`. That would be too coarse, since it also drops the loading-screen assets that `Bootstrap.setupPreload` probably puts into the same manager. It also gives no way to keep shared atlases. Another alternative is to track reference counts in this class. `AssetManager` already reference-counts urls and dependencies, so I rely on that. If two entries point at the same url, one `unload` only decrements the count and the asset survives until the last release. An atlas-backed particle effect likewise drops its reference to "particle/atlas/particle.atlas" through the manager's dependency handling without this class naming that path.

Some consequences for callers follow from existing code rather than new rules. After a name is released, `getPath`, `getFont`, `getMusic` and `getSound` throw `NullPointerException` for it, exactly as they do today for a name that was never registered. I extend the comment on `getPath` to say so. `loadTexture` already wraps its lookup in a try block. For a released name, `entries.get` returns null, reading `entry.pack` throws, and the catch logs "Texture null: " and returns the 50 by 50 blank. The same happens to packed names whose atlas entry has been released, because `assets.get` on the atlas path throws. I note this beside the catch so the fallback is understood as intended after a release.

A released font that another class has cached, as the font helper does with `font_silver` and friends, becomes a disposed object. Deciding when that is safe is the caller's job, and the javadoc says so.

Take an example. Suppose "chip" is a Texture entry with url "texture/chip.png" that has finished loading. Today there is no call that frees it, and `entries.get("chip")` keeps returning its descriptor forever. With the new lines, releasing "chip" finds the entry and sees the url is loaded. It calls `assets.unload("texture/chip.png")`, removes "chip" from `entries`, and returns true. A later `loadTexture("chip")` then yields the blank region through the existing catch. Releasing "chip" a second time returns false because the name is unknown.

For a second example, take a Music entry on web. Releasing its name returns false and changes nothing, and `getPath` keeps returning its url for H5 playback. On desktop, the same Music entry, once loaded, is unloaded by the manager, which disposes the `Music`. Releasing all `AssetType.Music` entries there returns the number of tracks that were loaded.

The remaining touches keep comments honest. The class javadoc now mentions releasing assets. The comment on the `entries` field says it holds assets until they are unloaded. The trailing comment in `loadEntry` notes that the unloading methods remove what it registers. `register`, `loadAll`, `loadThen` and `updateReady` keep their behaviour, and no existing signature changes. The test that calls `loadEntry` and `register` directly and reads `entries` and `assets` still works unchanged.

A test should pin down these behaviours. Releasing a loaded texture unloads its url and drops its name. An unknown name returns false. A queued but not yet loaded asset is untouched and stays registered. A url-less packed texture entry is unregistered and returns true. Passing a duplicate descriptor does not remove the first descriptor's registry entry. Releasing by type counts only what was actually freed. On a desktop test backend the web branch is not taken, so checking the web audio rule probably needs whatever switch `GameUtils.isWeb` reads, which still has to be checked.

@@ -20,12 +20,12 @@
 import java.util.HashMap;
 
 /**
- * Handles asset preloading and retrieval for textures, fonts, and audio.
+ * Handles asset preloading, retrieval and release for textures, fonts, and audio.
  */
 public class AssetLoader {
 
     public static AssetManager assets = new AssetManager(); // Asset manager
-    public static HashMap<String, AssetDescriptor> entries = new HashMap<>(); // Map of all registered assets
+    public static HashMap<String, AssetDescriptor> entries = new HashMap<>(); // Map of all registered assets, until they are unloaded
     public static Runnable onReady; // Callback executed after assets load
 
     /**
@@ -43,13 +43,25 @@
     }
 
     /**
+     * Removes an entry descriptor from the registry.
+     * @param entry The entry descriptor to remove
+     */
+    private static void unregister(AssetDescriptor entry) {
+        // Only the descriptor that is actually stored under the name is removed, so releasing a
+        // duplicate that register only logged leaves the first descriptor in place.
+        if (entries.get(entry.name) == entry) {
+            entries.remove(entry.name);
+        }
+    }
+
+    /**
      * Retrieves the file path of an asset.
      * @param name Name of the asset
      * @return File path
      */
     public static String getPath(String name) {
-        // The name must be registered; an unknown name makes entries.get return null and this line
-        // throws NullPointerException. The same holds for the font, music and sound getters below.
+        // The name must be registered; an unknown or unloaded name makes entries.get return null and
+        // this line throws NullPointerException. The same holds for the font, music and sound getters below.
         return entries.get(name).url;
     }
 
@@ -72,6 +84,7 @@
             GameUtils.setLinearFilter(texture);
             return new TextureRegion(texture);
         } catch (Exception e) {
+            // Unknown or unloaded names, and packed names whose atlas was unloaded, end up here.
             GameUtils.logDebug("Texture null: " + name);
             return ActorFactory.createTextureBlank(50, 50);
         }
@@ -184,8 +197,82 @@
                 break;
         }
         // Every queued entry is registered here, so loadAll also fills entries. A duplicate name
-        // is still queued, but only its first descriptor is kept.
+        // is still queued, but only its first descriptor is kept. unloadEntry removes it again.
         register(entry);
+    }
+
+    // --- Asset unloading methods ---
+
+    /**
+     * Releases a single registered asset by name and removes it from the registry.
+     * Objects already handed out for it, such as cached fonts, become unusable.
+     * @param name Asset name
+     * @return true if the asset was released and unregistered, false if nothing changed
+     */
+    public static boolean unload(String name) {
+        AssetDescriptor entry = entries.get(name);
+        // Unknown names have nothing to release.
+        if (entry == null) {
+            return false;
+        }
+        return unloadEntry(entry.type, entry);
+    }
+
+    /**
+     * Releases every registered asset of one type.
+     * @param type Type of the assets to release
+     * @return Number of assets released and unregistered
+     */
+    public static int unloadType(AssetType type) {
+        // Matching entries are collected first so the registry is not changed while iterating it.
+        Array<AssetDescriptor> matches = new Array<>();
+        for (AssetDescriptor entry : entries.values()) {
+            if (entry.type == type) {
+                matches.add(entry);
+            }
+        }
+        int released = 0;
+        for (AssetDescriptor entry : matches) {
+            if (unloadEntry(type, entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases a single asset entry based on its type, mirroring loadEntry.
+     * @param type  Type of the asset
+     * @param entry Entry descriptor
+     * @return true if the asset was released and unregistered, false if nothing changed
+     */
+    public static boolean unloadEntry(AssetType type, AssetDescriptor entry) {
+        switch (type) {
+            case Sound:
+            case Music:
+                if (GameUtils.isWeb()) {
+                    // On web, audio lives in H5 and was never queued in assets, so it stays registered.
+                    return false;
+                }
+                break;
+            case Texture:
+                if (entry.url == null) {
+                    // Nothing was queued for this entry; it is only unregistered.
+                    unregister(entry);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Assets still in the loading queue are left alone so they are not orphaned once loaded.
+        // The asset manager counts references, so a url loaded twice survives one unload.
+        if (!assets.isLoaded(entry.url)) {
+            return false;
+        }
+        assets.unload(entry.url);
+        unregister(entry);
+        return true;
     }
 
     /**
